Tapping the empty area around the action sheet's content does nothing, because the sheet swallows the touch. Let a screen choose to have such a tap close the sheet, as users expect from a bottom popup. Screens that do not ask for it keep today's behaviour.

The touch listener on contentView calls event.getAction(), throws the result away and returns true. Every touch that reaches it is therefore consumed with no effect, and a caller has no way to ask for anything else. The existing comment speaks of both touch listeners consuming every event. The content area thus has its own listener, and contentView should only see touches that start outside the content. That makes this listener the right place to react.

I want this as an option that is off by default. The order and booking screens already show this sheet with a pay button, and a stray tap should not start closing it for them unasked. The platform's outside-touch setting for popups does not help: the sheet is created with -1 for both width and height, so it fills the screen and no touch lands outside its window. Going through the sheet's own dismiss() means a tap should close it the same way the callers' dismiss() calls do, with onDismiss reaching the listener and no onActionSheetClick, since no action was chosen.

The listener has to close the sheet that was touched. The actionSheet field is static and getInstance assigns it on each call, so reading it at touch time could close a newer sheet. A final local keeps the right instance. I react to ACTION_UP rather than ACTION_DOWN, so that the whole gesture stays with the sheet and the release does not fall through to the screen beneath while it closes.

With the option off, an outside ACTION_UP returns true and nothing happens, exactly as now. With it on, ACTION_DOWN still only returns true, and the ACTION_UP that follows calls dismiss() and then returns true. A test should pin down both settings, check that a tap on the content leaves the sheet open, and create two sheets to confirm that touching the first closes the first.

@@ -50,6 +50,10 @@
 	private Button goPay;
 	private TextView hintTextView;
 	private IListener listener;
+	/**
+	 * Whether a tap outside the content closes the sheet. Off unless the caller asks for it.
+	 */
+	private boolean cancelOnTouchOutside = false;
 	/**
 	 * Milliseconds left on the countdown. A value of exactly five minutes marks a finished
 	 * countdown and makes timeNow do nothing.
@@ -76,10 +80,15 @@
 		actionSheet.hintTextView = (TextView) view
 				.findViewById(R.id.action_sheet_hint_textview);
 		// Both touch listeners consume every event, so touches on the sheet go no further.
+		// layoutContent takes those on the content, which leaves contentView the ones outside it.
+		// The static field may hold a newer sheet by then, so the touched one is kept here.
+		final ActionSheet sheet = actionSheet;
 		actionSheet.contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				event.getAction();
+				if (sheet.cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+					sheet.dismiss();
+				}
 				return true;
 			}
 		});
@@ -185,6 +194,14 @@
 		hintTextView.setText(hintText);
 	}
 
+	/**
+	 * Sets whether a tap outside the content closes the sheet. The listener then gets onDismiss
+	 * but no onActionSheetClick.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
 	public void setListener(IListener listener) {
 		this.listener = listener;
 	}
